When a link check or a data fetch fails, the log rarely says why. A failed check prints only false, whether the host is unknown, the server answered 503 or the address is malformed. Timeouts pass as general network errors, a response without data leaves no trace, and exception text runs straight into the message. Reporting errors don't name the link, one mislabels running out of memory as a database problem, and a failed database write is silent. Make each of these say what went wrong, with failed checks logged as errors. Returned values must stay the same.

The heart of this is checkUrl. It reads the response code, tests it against 200..399 and then forgets it, so only a Boolean reaches logUrlCheck. The catch below is worse: it receives an exception that knows exactly what happened and passes on just false. A dead host name, a slow server, a 404 and a typo in the address all produce the same log line, and nobody reading it can tell a blocked site from a bad entry in the list.

I want to keep the contract of checkUrl: the link when it is available, null otherwise, and no exception for an ordinary failure. The view model, for instance, compares the result of checkInternet with null, and fetchBackupLinks passes its own list into the batch check. Returning a result type with a cause in it would be richer, but it would push the change into code that only needs a yes or no. The missing information is for whoever reads the log, so the log is where it belongs.

So logUrlCheck takes a third argument, a short detail, and every line carries it. Take a server that answers 503: today the line is the link followed by ": false", and afterwards it is the link followed by ": false, HTTP 503". A 200 answer gives ": true, HTTP 200". The range test itself is untouched, so 399 still passes and 400 still fails. If the platform cannot parse a status it yields -1, and the line then says HTTP -1, which is odd to read but at least not misleading.

For exceptions I put the wording in one small private function rather than a ladder of catch clauses in checkUrl. All those clauses would do the same thing, log and return null, and differ only in a phrase, so a when over the exception type is the honest shape. The order matters: MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so the general network branch has to come after them. ClassCastException gets its own phrase because the cast to HttpURLConnection is what rejects a scheme that is not HTTP, and a raw cast message would puzzle a reader. The exception itself follows in parentheses, so a case I have only called a network error still shows its type.

I also move failed checks from the debug helper to the error helper, while successful ones stay at debug. That is a visible difference for anyone filtering the log, and it applies to the internet probe too, since checkInternet goes through the same function. I think it is right: an unreachable link is the event this log is meant to surface, and it should not sit among routine successes.

logError has a smaller flaw that spoils every message it writes. It glues the exception straight onto the text. With a SocketTimeoutException whose message is "timeout", the fetch today logs "Network error while fetching data: timeoutjava.net.SocketTimeoutException: timeout". Putting the exception in parentheses after a space makes the two parts readable. The function is public and fetchBackupLinks uses it, so its log lines change in the same way; the signature does not, and those calls need no attention.

That same example shows the second fault in the fetch. SocketTimeoutException extends IOException, so the IOException clause claims it and calls it a network error. A clause for it has to stand first, and then the line reads "Timeout while fetching data: timeout (java.net.SocketTimeoutException: timeout)". The method still ends in the same null as for any other network trouble, because the new clause only logs, as its neighbour does.

There is also a path through the fetch that fails with no exception at all. If the call succeeds but its data is null, the model is saved and returned as null, and the caller is left with nothing to explain it. I log that case and then let the same save and return run. Throwing there would be tempting, since a catch clause could do the logging, but it would skip the save, and I do not want an improvement in messages to alter what is stored. The property is probably nullable already; if it is declared otherwise, the comparison costs no more than a compiler warning.

The clauses in updateLinksSuccess have plenty of detail about the kind of exception but never say which link was being handled. The method takes one link at a time, so when several fail, the messages cannot be matched to them. I add the link to each message, including the one in the failure listener, which can safely capture it because the parameter never changes. The OutOfMemoryError clause also carries the same text as the DatabaseException clause, plainly a copy that was never adjusted, and it gets wording of its own. Which types are caught, and in which order, stays as it is.

In addUserToLink the failure listener is attached to the read only. setValue returns a task of its own, and if that write is refused, nothing hears about it, so the entry is missing without explanation. I attach a listener to that task as well and word the two messages differently, so that a failed read and a failed write can be told apart. Both name the host key. I leave the user key out, because it is long and does not help to find the cause. A write that never completes while the device is offline will probably still say nothing; this covers refusal, not delay.

Tests should pin the results first: a 503, an address without a scheme and an unresolvable host must each still give null from checkUrl, and a 301 or 200 must still give the link back. After that come the messages. An address without a scheme should be described as malformed and not as a network error, which guards the branch order, and a SocketTimeoutException from the API should produce the timeout text. A response without data should log one error and return null. For the database part, a failing setValue task should lead to the write message rather than the read one.

The only new imports are the four java.net exception types, and every logging call uses a helper form the class already relies on. Nothing here retries, changes a limit or touches what is written to the database.

@@ -31,8 +31,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -92,8 +96,8 @@
     }
 
     fun logError(message: String, ex: Exception) {
-        // The exception's text is appended straight after the message, with no separator.
-        e("WebRepository", "$message$ex")
+        // The exception's type and text follow the message in parentheses.
+        e("WebRepository", "$message ($ex)")
     }
 
     init {
@@ -132,8 +136,15 @@
                 if (cached != null) return cached
             }
             val model = api.fetchData(url).data
+            if (model == null) {
+                // The call itself succeeded, so no exception would explain the null result.
+                e("WebRepository", "Fetching data returned a response without data")
+            }
             AppCache.saveDataFetchCache(model)
             return model
+        } catch (ex: SocketTimeoutException) {
+            // This is an IOException too, so it must be caught before the general network case.
+            logError("Timeout while fetching data: ${ex.message}", ex)
         } catch (ex: IOException) {
             logError("Network error while fetching data: ${ex.message}", ex)
         } catch (ex: HttpException) {
@@ -163,12 +174,13 @@
             configureConnection(connection)
             // Reading responseCode sends the request. Any 2xx or 3xx status counts as available,
             // so a 301 redirect passes.
-            val isAvailable = connection.responseCode in 200..399
+            val status = connection.responseCode
+            val isAvailable = status in 200..399
             connection.disconnect()
-            logUrlCheck(link, isAvailable)
+            logUrlCheck(link, isAvailable, "HTTP $status")
             if (isAvailable) link else null
         } catch (ex: Exception) {
-            logUrlCheck(link, false)
+            logUrlCheck(link, false, "${describeProbeFailure(ex)} ($ex)")
             null
         }
     }
@@ -235,8 +247,29 @@
         return ""
     }
 
-    private fun logUrlCheck(link: String, isAvailable: Boolean) {
-        d("WebRepository", "$link: $isAvailable")
+    /**
+     * Puts the cause of a failed probe into words. The narrower network types stand before
+     * IOException, because they all extend it.
+     */
+    private fun describeProbeFailure(ex: Exception): String = when (ex) {
+        is MalformedURLException -> "the address is malformed"
+        is ClassCastException -> "the address is not an HTTP link"
+        is UnknownHostException -> "the host name could not be resolved"
+        is SocketTimeoutException ->
+            "timed out, connect limit $connectTimeoutMs ms, read limit $readTimeoutMs ms"
+        is ConnectException -> "the connection could not be made"
+        is IOException -> "network error"
+        else -> "unexpected error"
+    }
+
+    private fun logUrlCheck(link: String, isAvailable: Boolean, detail: String) {
+        // Failed checks are logged as errors, successful ones only as debug output.
+        val line = "$link: $isAvailable, $detail"
+        if (isAvailable) {
+            d("WebRepository", line)
+        } else {
+            e("WebRepository", line)
+        }
     }
 
     // Ghi host lỗi lên Firebase (chỉ khi log bị tắt)
@@ -264,26 +297,26 @@
             dataRef.get()
                 .addOnSuccessListener(CheckUserLinkLambda(dataRef, this, listErrorRef, hostKey, userKey)::invoke)
                 .addOnFailureListener { ex ->
-                    e("Failed to read data: ${ex.message}", ex)
+                    e("Failed to read data while reporting $link: ${ex.message}", ex)
                 }
         } catch (ex: IllegalArgumentException) {
-            e("Invalid argument: ${ex.message}", ex)
+            e("Invalid argument while reporting $link: ${ex.message}", ex)
         } catch (ex: SecurityException) {
-            e("Security exception occurred: ${ex.message}", ex)
+            e("Security exception while reporting $link: ${ex.message}", ex)
         } catch (ex: NullPointerException) {
-            e("Null pointer exception: ${ex.message}", ex)
+            e("Null pointer exception while reporting $link: ${ex.message}", ex)
         } catch (ex: IllegalStateException) {
-            e("Illegal state exception: ${ex.message}", ex)
+            e("Illegal state exception while reporting $link: ${ex.message}", ex)
         } catch (ex: ClassCastException) {
-            e("Class cast exception: ${ex.message}", ex)
+            e("Class cast exception while reporting $link: ${ex.message}", ex)
         } catch (ex: IOException) {
-            e("I/O exception occurred: ${ex.message}", ex)
+            e("I/O exception while reporting $link: ${ex.message}", ex)
         } catch (ex: DatabaseException) {
-            e("Database exception occurred: ${ex.message}", ex)
+            e("Database exception while reporting $link: ${ex.message}", ex)
         } catch (ex: OutOfMemoryError) {
-            e("Database exception occurred: ${ex.message}", ex)
-        } catch (ex: Exception) {
-            e("General exception in updateLinksSuccess: ${ex.message}", ex)
+            e("Out of memory while reporting $link: ${ex.message}", ex)
+        } catch (ex: Exception) {
+            e("General exception while reporting $link: ${ex.message}", ex)
         }
     }
 
@@ -294,10 +327,14 @@
     fun addUserToLink(reference: DatabaseReference, hostKey: String, userKey: String) {
         reference.get()
             .addOnSuccessListener {
+                // The write is a task of its own, so its failure needs a separate listener.
                 reference.child(hostKey).child(userKey).setValue(true)
+                    .addOnFailureListener { ex ->
+                        e("Failed to write user to link $hostKey: ${ex.message}", ex)
+                    }
             }
             .addOnFailureListener { ex ->
-                e("Failed to add user to link: ${ex.message}", ex)
+                e("Failed to read links before adding user to $hostKey: ${ex.message}", ex)
             }
     }
 }
